The information screen's heading, feature list and closing thanks are typed with Arabic yeh and kaf (ي, ك), while the 141 topic titles use the Persian forms (ی, ک). The screen therefore mixes letter shapes in the same font, and a search typed on a Persian keyboard will not find those words. The same parts also have spelling and spacing slips. All of the screen's fixed text should read as consistent, correct Persian.

The activity builds one long string, textselect, and hands it to darbaretxt, drawn in the bnazanin asset font. The numbered topic titles are written with the Persian letters ی and ک and use zero-width non-joiners inside compounds such as "جست‌وجو" and "پاسخ‌های". The parts written around them do not. The heading ("مرجع آموزشي نكات مهم ... عاشقي"), the feature list ("قابليت هاي برنامه", "امكان", "بانك") and the closing "با تشكر" use Arabic yeh (U+064A) and Arabic kaf (U+0643). In a Persian font, final and isolated yeh is drawn with two dots below, which is not how Persian is written. So the top and bottom of the screen look different from the list between them. These are also different code points, so a search for "قابلیت" typed on a Persian keyboard does not match "قابليت". The feature list is where the app advertises its search feature, which makes the mismatch stand out.

The same parts contain a few clear slips. "با اشتراك گزاري" should read "به اشتراک گذاری": the wrong preposition, and گزاری where گذاری is meant. "همه ي" and "ميخواهد" lack the non-joiner the titles use elsewhere. Several lines have doubled spaces ("آموزشي  عاشقان", "و  با", "از  برنامه"). One bullet has a stray space after its tab ("•	 قابليت"), so it sits out of line with the other bullets.

I keep the text where it is and correct the literals in place. Moving the whole text into a string resource would be cleaner in the long run, but it needs a second file and would restructure far more than the typing problem requires. Rewriting the 141 titles is also out of scope, since they already use the Persian letters. I touch only the header lines down to "شامل 141 سرفصل", the eight feature lines, and the "با تشكر" literal. The source URLs in the credits stay as they are. The newline and tab layout of every line stays the same: each bullet still starts with "•" and a tab, and each section is still separated by the same "\n" and "\n\n" pieces. The line breaks on screen therefore do not move. The number 150 and the heading asterisks stay as well.

As an example, the first line today ends its words in U+064A. After the fix it reads "** مرجع آموزشی نکات مهم عشق و عاشقی **  \n" with U+06CC and U+06A9. Its trailing spaces and newline stay, so the first row wraps as it does now. The sharing bullet changes from "\n•	قابليت با اشتراك گزاري مطالب " to "\n•	قابلیت به اشتراک گذاری مطالب ". The favourites bullet loses the space after its tab, so it lines up with the others.

Nothing the activity does with the drawable or the gesture view changes, so the existing test on view's drawable keeps passing. A useful extra test would build the activity the same way and assert that darbaretxt's text contains neither U+064A nor U+0643. That would catch any Arabic-form letter that comes back into the copy later.

@@ -68,10 +68,10 @@
 			// features and a credits section. The parts are joined with explicit newline
 			// characters so the text view shows one item per line, and the tab after each number
 			// separates it from its title.
-			textselect = "** مرجع آموزشي نكات مهم عشق و عاشقي **  \n" +
-							"\n** كاملترين و برترين بسته آموزشي  عاشقان **" +
+			textselect = "** مرجع آموزشی نکات مهم عشق و عاشقی **  \n" +
+							"\n** کامل‌ترین و برترین بسته آموزشی عاشقان **" +
 							"\n" +
-							"\nهمه ي آنچه يك  عاشق از معشوقش ميخواهد " +
+							"\nهمه‌ی آنچه یک عاشق از معشوقش می‌خواهد " +
 							"\n" +
 							"\nشامل 141 سرفصل:\n" +
 							"\n" +
@@ -217,14 +217,14 @@
 							"140.	هنر دوست‌داشتن \n" +
 							"141.	وقتی کسی رو دوست داری" +
 							"\n\n" +
-					"قابليت هاي برنامه: \n" +
-							"•	تنها برنامه با دو تم متفاوت و  با قابليت تغيير \n" +
-							"•	با امكان جستجو در مطالب" +
-							"\n•	 قابليت اضافه كردن به بخش مورد علاقه ها" +
-							"\n•	قابليت با اشتراك گزاري مطالب " +
-							"\n•	قابليت بزرگنمايي تصاوير موجود در برنامه" +
-							"\n•	قابليت معرفي برنامه به دوستان" +
-							"\n•	و بهمراه بانك دانلود 150 عدد از  برنامه هاي ما" +
+					"قابلیت‌های برنامه: \n" +
+							"•	تنها برنامه با دو تم متفاوت و با قابلیت تغییر \n" +
+							"•	با امکان جست‌وجو در مطالب" +
+							"\n•	قابلیت اضافه کردن به بخش مورد علاقه‌ها" +
+							"\n•	قابلیت به اشتراک گذاری مطالب " +
+							"\n•	قابلیت بزرگ‌نمایی تصاویر موجود در برنامه" +
+							"\n•	قابلیت معرفی برنامه به دوستان" +
+							"\n•	و به همراه بانک دانلود 150 عدد از برنامه‌های ما" +
 
 							"\n\n" +
 							"منابع :"+
@@ -232,7 +232,7 @@
 							  "\nhttp://www.akairan.com "+
 							  "\nhttp://www.beytoote.com "+
 							  "\n\n" +
-							  "با تشكر"
+							  "با تشکر"
 	            +  "\n";	
 	            
 	            // getIdentifier returns 0 when no resource has that name and type, and
